Figure styles can only switch underline and strikethrough on or off, and they always sit on the normal baseline. Rich text often needs more than that: a wavy-looking error mark in a different color than the text, a struck-out price in grey, or footnote markers and exponents set above or below the line. The style object should be able to carry a separate underline color, a separate strikethrough color and a vertical baseline offset. Run merging and the "is this the default style" check must take these into account, so that differently decorated text is never fused into one run.

FigureStyle is the per-run style record of the styled text machinery. It holds the run range (start, length), the link range, a fontStyle bit set, flags for link, disabled, underline and strikethrough, and three shared objects: foreground, background and fontDescriptor. Two methods decide how runs are treated. isDefault tells the builder whether a run needs to be emitted at all, and isSameStyle lets the builder merge a new run into the previous one when nothing visual differs.

The gap is in what a run can express. The underline and strikethrough flags are plain booleans, so a decoration can only be drawn in whatever color the renderer picks, which is probably the foreground color. There is also no way to shift text off the baseline, so superscript and subscript cannot be represented. Anything added to the figure later to support them has nothing in the model to read from.

I add three public fields in the same style as the existing ones: underlineColor and strikethroughColor as RGB, and rise as an int in pixels. Positive rise raises the text, negative lowers it, 0 is the normal baseline. RGB is already imported and used for foreground and background, so the new color fields need nothing new. Fields of this class are public and written directly by the builder, so public fields rather than setters keep the class consistent.

The decoration colors are optional. A null underlineColor means "draw the underline like the text", which is the behavior everyone gets today. To keep renderers from repeating that fallback, I add getEffectiveUnderlineColor and getEffectiveStrikethroughColor, which return the explicit color when set and otherwise foreground. They may still return null, which then means the default text color, exactly as a null foreground does now. Two small helpers, isSuperscript and isSubscript, read the sign of rise so that code deciding on font size or line metrics does not have to remember the sign convention.

The copy constructor copies every field by hand, so it must copy the three new ones too, or a copied style silently loses its decorations. Its javadoc says the copy shares the RGB objects with src, and that stays true for the new colors because they are assigned, not duplicated. clone goes through super.clone, a shallow field copy, so it picks up the new fields without any change. That matters because the builder emits runs by cloning currentRun.

isDefault needs one new check: a non-zero rise makes a run non-default. The decoration colors need no check of their own. A color only has an effect while its decoration is switched on, and isDefault already returns false as soon as underline or strikethrough is true. A style with underlineColor set but underline false looks exactly like the default, so it should count as default, and the existing early returns give that for free. I extend the javadoc to say that decoration colors only count when their decoration is on, so the method's contract stays honest.

isSameStyle is where the design choice matters. The obvious approach is to compare underlineColor and strikethroughColor with ObjectUtils.isEqual, like foreground and background. That would refuse to merge two runs that look identical, one with a null underline color and one with an underline color explicitly equal to its foreground. It would also split runs over a color that is not drawn because the decoration is off. I compare the effective colors instead, and only when the decoration is shown. By the time these lines run, underline and strikethrough have already been found equal and foreground has been compared, so checking only this.underline is enough, and the effective colors differ only when the drawn decorations differ. rise is compared directly, so text on different baselines never fuses.

Take two runs, both with underline true and foreground red. The first has underlineColor null and the second has underlineColor red. getEffectiveUnderlineColor gives red for both, so isSameStyle returns true and the builder merges them into one run. If the second had underlineColor blue, the effective colors would be red and blue and the runs would stay separate. Today neither distinction can be expressed, and both pairs are simply "underlined, red". Now take two runs that differ only in rise, 3 and 0. Under the present lines they would be merged, because nothing compares a baseline. Under the new lines, rise != other.rise returns false.

A second edge case is a run with strikethrough false, strikethroughColor grey and everything else default. isDefault returns true, which is right because nothing grey is drawn. Against a plain default run, isSameStyle also returns true, because the strikethrough color check is guarded by strikethrough. The two methods agree, which matters because the builder relies on isDefault to drop runs and on isSameStyle to merge them.

The ignored fields stay ignored. The start, length and link range checks are untouched, and every existing check keeps its order and result. For any style built today the new fields are null or 0, so isDefault and isSameStyle give exactly the old answers. Callers that set fontStyle, disabled, foreground and background directly, or add to linkStart and read start and strikethrough, compile and behave as before.

What remains outside this class is rendering. The figure that draws these runs probably reads underline, disabled and background today. It still has to be checked how it paints decorations, so that it can use the effective colors and apply rise when positioning glyphs. The builder, which probably exposes operations for the existing flags, will need matching ones before users can produce the new attributes. The model change on its own is safe to land first, because nothing sets the fields yet.

Tests should pin down several points. A copied style carries underlineColor, strikethroughColor and rise. A clone does too. isDefault is false for non-zero rise and true for a decoration color whose decoration is off. isSameStyle treats a null decoration color and one equal to the foreground as the same, treats different drawn colors as different, and ignores colors of switched-off decorations. The effective-color getters fall back to foreground, including to null. isSuperscript and isSubscript follow the sign of rise, and both are false at 0.

@@ -30,13 +30,32 @@
 	public boolean underline;
 	
 	/**
+	 * Color of the underline, or <code>null</code> to draw it in the
+	 * foreground color. Only used when {@link #underline} is set.
+	 */
+	public RGB underlineColor;
+	
+	/**
 	 * <code>true</code> if the text is strikethrough.
 	 */
 	public boolean strikethrough;
 	
+	/**
+	 * Color of the strikethrough line, or <code>null</code> to draw it in the
+	 * foreground color. Only used when {@link #strikethrough} is set.
+	 */
+	public RGB strikethroughColor;
+	
 	public RGB foreground;
 	public FontSizeSpec fontDescriptor;
 	public RGB background;
+	
+	/**
+	 * Vertical offset of the baseline in pixels. Positive values raise the
+	 * text (superscript), negative values lower it (subscript), 0 keeps it
+	 * on the normal baseline.
+	 */
+	public int rise;
 
 	public FigureStyle() {
 		// Font style 0 is the value isDefault expects.
@@ -59,6 +78,9 @@
 		foreground = src.foreground;
 		fontDescriptor = src.fontDescriptor;
 		background = src.background;
+		underlineColor = src.underlineColor;
+		strikethroughColor = src.strikethroughColor;
+		rise = src.rise;
 	}
 	
 	@Override
@@ -72,7 +94,40 @@
 	}
 	
 	/**
+	 * Returns the color the underline is drawn in: the explicit underline
+	 * color if one is set, otherwise the foreground color.
+	 * May return <code>null</code>, meaning the default text color.
+	 */
+	public RGB getEffectiveUnderlineColor() {
+		return underlineColor != null ? underlineColor : foreground;
+	}
+	
+	/**
+	 * Returns the color the strikethrough line is drawn in: the explicit
+	 * strikethrough color if one is set, otherwise the foreground color.
+	 * May return <code>null</code>, meaning the default text color.
+	 */
+	public RGB getEffectiveStrikethroughColor() {
+		return strikethroughColor != null ? strikethroughColor : foreground;
+	}
+	
+	/**
+	 * <code>true</code> if the text is raised above the baseline.
+	 */
+	public boolean isSuperscript() {
+		return rise > 0;
+	}
+	
+	/**
+	 * <code>true</code> if the text is lowered below the baseline.
+	 */
+	public boolean isSubscript() {
+		return rise < 0;
+	}
+	
+	/**
 	 * Start, length, link start and link length are ignored here, as in isSameStyle.
+	 * Decoration colors only count when their decoration is switched on.
 	 */
 	public boolean isDefault() {
 		if (fontStyle != 0) return false;
@@ -83,12 +138,15 @@
 		if (foreground != null) return false;
 		if (fontDescriptor != null) return false;
 		if (background != null) return false;
+		if (rise != 0) return false;
 		return true;
 	}
 	
 	/**
 	 * Compares style settings.
 	 * Start, length, link start and link length are ignored.
+	 * Decoration colors are compared by the color actually drawn,
+	 * and only when the decoration is switched on.
 	 */
 	public boolean isSameStyle(FigureStyle other) {
 		// other must not be null.
@@ -100,6 +158,10 @@
 		if (!ObjectUtils.isEqual(foreground, other.foreground)) return false;
 		if (!ObjectUtils.isEqual(fontDescriptor, other.fontDescriptor)) return false;
 		if (!ObjectUtils.isEqual(background, other.background)) return false;
+		if (rise != other.rise) return false;
+		// underline, strikethrough and foreground are known to be equal here.
+		if (underline && !ObjectUtils.isEqual(getEffectiveUnderlineColor(), other.getEffectiveUnderlineColor())) return false;
+		if (strikethrough && !ObjectUtils.isEqual(getEffectiveStrikethroughColor(), other.getEffectiveStrikethroughColor())) return false;
 		return true;
 	}
 }
